At checkout, an establishment that offers no cutlery still gets a cutlery row with nothing to choose in it, and a cutlery category without any cutleries still shows its title with no choices below. Customers see a section that asks nothing of them. The cutlery row should take up no space when there is nothing to pick, come back once there is, and leave out the titles of empty categories. Categories that have cutleries must look as they do now.

Today bind adds a HeaderType for every category before it looks at that category's cutleries, and then hands deliveryViewModel.cutleryList to a CutleriesAdapter whatever the list holds. Two kinds of dead space follow. A category with no cutleries leaves a lone title, and a list with no entries leaves the outer row in place around an empty nested list. Whatever fixed height, margins or decoration the row layout has is probably still drawn in that second case.

I want one rule to cover both: show only what can be chosen. Skipping a category before its header goes in means a list built here is non-empty only if it holds at least one cutlery, so a plain isNotEmpty on the list is enough to decide whether the row is shown. Without that skip, an establishment whose categories are all empty would still open the row for bare titles. I use none() for the check because the code only iterates over category.cutleries, and none() asks for nothing more than that.

The cleaner-looking alternative is for the checkout adapter not to emit the row at all. It creates this holder through from and calls bind with no arguments, but the list is filled inside bind, so the adapter would have to learn the flattening rules first. Keeping the decision in the holder leaves both calls as they are. Setting the visibility to GONE is not sufficient on its own, since RecyclerView still measures a hidden item and reserves its height and margins. So I set the height and the vertical margins to zero as well, and use GONE so that nothing in the row is drawn or focused.

A holder can be bound again after it has been collapsed, so the zeros must be reversible. I copy the layout params when the holder is constructed, before any bind can alter them, and restore height and margins from that copy. The cast to MarginLayoutParams holds because from inflates against the parent, and a RecyclerView parent generates params of that type. If the establishment is still null on a first bind, the row is collapsed, and the next bind that finds cutleries opens it; the event that triggers a rebind is the same as before. An item decoration on the outer list, if there is one, could still add its own offset, which is worth checking.

Take category A with two cutleries and category B with none. The present lines give A, cutlery, cutlery, B, so four entries with a dangling title; the new ones give three and the row stays open. With B as the only category, the present lines give one entry, the title B. The new lines give an empty list, and the row gets height 0, zero top and bottom margins and GONE.

A test should pin down both of those lists, and also that a category with cutleries keeps its header and order. It should then bind one holder with nothing to choose, fill the list, bind again, and check that the height, both margins and VISIBLE are back to what the layout gave. The comments that describe the flattening need to mention the skipped categories and the collapsed row, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Row holder that puts a nested RecyclerView of cutlery choices into the checkout list. On a bind
  * where DeliveryViewModel.cutleryList is empty, it flattens the current establishment's cutlery
- * categories into that list as each category's header followed by its cutleries; later binds reuse
- * the list as built. Each bind sets a new CutleriesAdapter over that same list, so selections kept
- * on the Cutlery models carry over.
+ * categories into that list as each category's header followed by its cutleries, leaving out
+ * categories that have none; later binds reuse the list as built. Each bind sets a new
+ * CutleriesAdapter over that same list, so selections kept on the Cutlery models carry over. While
+ * the list is empty the whole row is collapsed and takes no space in the checkout list.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.holders
 
@@ -23,6 +24,11 @@
 class CutleriesHolder constructor(itemView: View, private val deliveryViewModel: DeliveryViewModel) :
     RecyclerView.ViewHolder(itemView) {
     val binding: ItemCutleriesBinding = ItemCutleriesBinding.bind(itemView)
+
+    // Copy of the params the row is inflated with, so that a collapsed row can be opened again.
+    private val openParams =
+        ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
     fun bind() {
         // Builds only when empty, so rebinding does not append duplicate entries; if nothing is
         // added, the list stays empty and the next bind tries again.
@@ -33,8 +39,12 @@
                 deliveryViewModel.currentEstablishmentEvent.value as EstablishmentDeliveryObject?
             if (model != null && model.cutleryCategories != null) {
                 // Example: category A with two cutleries and B with one give A, cutlery, cutlery,
-                // B, cutlery: five entries.
+                // B, cutlery: five entries. A category without cutleries gives none, not even its
+                // header, so a list built here is non-empty only when there is something to choose.
                 for (category: CutleryCategory in model.cutleryCategories!!) {
+                    if (category.cutleries.none()) {
+                        continue
+                    }
                     deliveryViewModel.cutleryList.add(HeaderType(category.description.title))
                     for (cutlery: Cutlery in category.cutleries) {
                         deliveryViewModel.cutleryList.add(CutleryType(cutlery))
@@ -44,6 +54,18 @@
         }
         val adapter = CutleriesAdapter(deliveryViewModel.cutleryList)
         binding.cutleryRv.setAdapter(adapter)
+        setRowOpen(deliveryViewModel.cutleryList.isNotEmpty())
+    }
+
+    // RecyclerView reserves height and margins even for a GONE item, so a closed row needs them
+    // set to zero as well.
+    private fun setRowOpen(open: Boolean) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (open) openParams.height else 0
+        params.topMargin = if (open) openParams.topMargin else 0
+        params.bottomMargin = if (open) openParams.bottomMargin else 0
+        itemView.layoutParams = params
+        itemView.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     companion object {
